Every call to show a rewarded video starts a fresh load and waits for it, even though an ad is already loaded at construction and again after every close. Those preloaded ads are never played; they are simply replaced. The ad should appear at once when one is ready and unplayed, and a load should happen only when nothing is waiting.

Right now `showVideoAd` does two things: it sets `isLoadedAndShow` and calls `loadVideoAd`. When `onRewardVideoCached` fires, it stores the ad in `mVideoAd`, wires this object as its interaction listener, and plays it only if the flag is set. The constructor already calls `loadVideoAd`, and `onAdClose` calls it again, so there is nearly always a cached ad sitting in `mVideoAd`. `showVideoAd` ignores it, though. The user waits for a whole new load, and the preloaded ad is overwritten as soon as the next cache callback arrives. The preloading costs a request and gains nothing.

My plan is to give `mVideoAd` one clear meaning: a cached ad that has not been played. In `showVideoAd`, if `mVideoAd` is not null, I take it, set the field to null, and call `showRewardVideoAd` with the current activity straight away. Only when nothing is waiting does the old path run, setting the flag and loading. In `onRewardVideoCached` the listener is attached to the incoming ad before anything else, exactly as now, so `onAdClose` and `onVideoError` still reach this object. If the flag is set, the ad plays directly and is never stored. Otherwise it is stored in `mVideoAd` for the next request. I considered keeping the field as it is and adding a separate "unplayed" boolean. That would mean two pieces of state that have to agree, whereas clearing the reference at play time says the same thing with less.

Edge cases. `onAdClose` still reloads. Because the flag was cleared when the previous ad started, the fresh ad now lands in `mVideoAd` and is ready for the next `showVideoAd`, so the comment there has to say that instead of "cached but not played". Two `showVideoAd` calls before any cache callback still produce one load per call and one playback, as today. If `showVideoAd` runs while a post-close load is in flight, `mVideoAd` is null, so it falls back to setting the flag, and the in-flight ad plays when it caches. A load failure through `onError` leaves `mVideoAd` untouched. An ad that has sat in the cache a long time might have expired. In that case the SDK probably reports it through `onVideoError`, which still sends the same event to JavaScript, so callers see no new event names. The header comment describing `showVideoAd` also has to be corrected.

Here is an example. The constructor loads ad A and it caches. Today the first `showVideoAd` sets the flag and loads B, B plays, and A is dropped. With the new lines, the first `showVideoAd` plays A immediately and leaves `mVideoAd` null. On close, C is loaded and kept, and the second call plays C at once.

A test with a fake loader should check three things. First, a cache callback without a pending request stores the ad and does not show it. Second, a following `showVideoAd` shows that same ad without calling `loadRewardVideoAd`. Third, a `showVideoAd` with nothing stored triggers exactly one load and shows the ad delivered by the next cache callback.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded video ads through the ad SDK for one ad unit and plays one when requested from
- * React Native. The constructor loads immediately. showVideoAd sets a flag and loads again, and
- * onRewardVideoCached plays the cached ad only while that flag is set, clearing it first. Load
+ * React Native. The constructor loads immediately. showVideoAd plays a cached ad that has not been
+ * played yet right away; otherwise it sets a flag and loads again, and onRewardVideoCached plays the
+ * cached ad only while that flag is set, clearing it first, and keeps it for the next request. Load
  * failures and playback errors both send the same onVideoError event to JavaScript. A close sends
  * onVideoAdClosed and then starts the next load.
  */
@@ -71,6 +72,14 @@
     }
 
     public void showVideoAd() {
+        // A preloaded ad that has not been played yet is shown at once, so the request does not
+        // wait for another load and the ad cached in advance is not thrown away.
+        if (mVideoAd != null) {
+            TTRewardVideoAd videoAd = mVideoAd;
+            mVideoAd = null;
+            videoAd.showRewardVideoAd(mContext.getCurrentActivity());
+            return;
+        }
         isLoadedAndShow = true;
         this.loadVideoAd();
     }
@@ -92,13 +101,14 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        // Kept and wired to this listener even when not shown, so onAdClose and onVideoError reach
-        // this object once it plays.
-        mVideoAd = ttRewardVideoAd;
-        mVideoAd.setRewardAdInteractionListener(this);
+        // Wired to this listener before it is shown, so onAdClose and onVideoError reach this
+        // object once it plays. mVideoAd only holds an ad that is cached and not yet played.
+        ttRewardVideoAd.setRewardAdInteractionListener(this);
         if (isLoadedAndShow) {
             isLoadedAndShow = false;
-            mVideoAd.showRewardVideoAd(mContext.getCurrentActivity());
+            ttRewardVideoAd.showRewardVideoAd(mContext.getCurrentActivity());
+        } else {
+            mVideoAd = ttRewardVideoAd;
         }
     }
 
@@ -113,8 +123,9 @@
     @Override
     public void onAdClose() {
         GroMoreAd.sentEventToJS(mContext, "onVideoAdClosed");
-        // Reloading after close keeps a fresh ad requested. It is cached but not played, because
-        // isLoadedAndShow was cleared when the previous ad started.
+        // Reloading after close keeps a fresh ad requested. It is cached and kept in mVideoAd
+        // rather than played, because isLoadedAndShow was cleared when the previous ad started,
+        // so the next showVideoAd plays it without waiting for a load.
         loadVideoAd();
     }
 
